A comment can only be sent whole, and a message carrying just some of its fields cannot be applied safely to a comment already held. Reading such a message keeps the held numbers and flag but replaces a missing comment_id or msg with null, so a new offset can cost the comment its text. Please make it possible to write only what differs from a copy the receiver already has, always with the comment's id, and to apply such a message without losing anything it leaves out. Ordinary reading and writing, and the existing tags, must stay as they are.

Every field of Comment is read as optional, yet absence does not mean the same thing for all of them. The numeric fields and is_bullet_curtain pass their current value into the read and get it back when the tag is missing. The two String fields go through readString, which has no such fallback argument here, so whatever comes back is assigned, and that may be null. On a fresh object the difference hardly matters. On a comment that already holds data, it means a short message updates half of the object and erases the other half.

Take a held comment with comment_id "c1", msg "hello" and offset 10, and a message carrying only tag 0 with "c1" and tag 7 with 25. Under readFrom the offset becomes 25, reply_uid stays as it was, and msg becomes null. A later writeTo then skips msg altogether, so the loss spreads silently to whoever receives that message. What I want from the same input is offset 25 with msg still "hello".

The sending side has the matching gap. writeTo skips a null String but writes reply_uid, is_bullet_curtain and offset unconditionally, so there is no way to say that only the offset moved. Nulling msg before writing would drop one tag, but it damages the object being sent and does nothing for the numbers. For a receiver that already has the comment, the full message repeats everything it knows.

I do not want to alter readFrom itself. Giving its String fields the same fallback as the numbers looks tidy, but anyone who reads into a reused object today sees null for a missing String, and that result would change. The same goes for writeTo: leaving out fields there would alter ordinary messages, and a receiver filling an object that already holds other values would keep the stale ones. So the partial form gets its own pair of methods, updateFrom and writeUpdateTo, and a caller opts in by name.

updateFrom can lean on readFrom rather than repeat the eight reads. It remembers comment_id and msg, calls readFrom, and puts a remembered value back wherever the field comes out null. That is sound because a null String is never written, so null after reading stands for an absent tag, while an empty string that was really sent stays empty. The numbers need nothing extra, since readFrom already keeps them. I am noting that dependence in the comment inside readFrom, because someone changing the fallback there would otherwise break the partial case without noticing.

writeUpdateTo takes the comment as the receiver holds it and compares against that. Comparing with the no-argument defaults would be simpler to call but wrong: an offset going from 10 back to 0 would look like a default and be left out, and the receiver would stay at 10. Against a base with offset 10, the value 0 differs and is written. In the first example, with everything but the offset equal, writeTo produces all eight tags and writeUpdateTo produces tags 0 and 7.

comment_id is the exception to the comparison. It goes out whenever it is non-null, even when it equals the base, because a message holding a bare offset would not tell the receiver which comment it belongs to. updateFrom does not check that the id matches the object it is applied to; picking the right comment is the caller's job, and a differing id simply replaces the held one. Two equal comments therefore yield a message with the id alone, which is harmless to apply.

One change cannot be expressed: msg going from "hello" to null. The format has no way to carry a null String, so the tag is omitted and the receiver keeps "hello". Clearing the text with an empty string does work, since "" differs from "hello" and is written. I prefer stating this in the method's description to inventing a marker value, which would touch the message format. The base is required; for a comment the receiver has never seen, writeTo remains the right call.

Existing users should be unaffected. OpratorInfo and OrgDataBody build default Comment objects as cached templates and accept comments in their constructors, and probably rely on readFrom and writeTo for the nested reading and writing; neither method changes behaviour. updateFrom should not be called on a shared template such as cache_comment, because it modifies the object in place. A malformed stream that makes readFrom throw can leave the comment partly updated, just as readFrom alone can.

Tests should pin the round trip: write an update against a base, apply it to another object equal to that base, and expect every field to match the sender. Worth separate cases are an offset returning to 0, is_bullet_curtain going from true to false, msg becoming empty, msg becoming null with the old text kept, and equal comments giving only tag 0. One more should confirm that plain readFrom still leaves msg null when its tag is absent.

@@ -1,9 +1,11 @@
 /*
  * Serializes one comment record through the JCE streams as eight optional tagged fields, tags 0 to
  * 7 in declaration order. Constructors fill a leading run of those fields and default the rest,
- * readFrom overwrites every field from a stream, and writeTo emits them back under the same tags.
+ * readFrom loads the fields from a stream, and writeTo emits them back under the same tags.
  * Only the two String fields can be null, and writeTo skips a null one rather than writing it, so
  * an object read from a message lacking those tags can still be written again.
+ * writeUpdateTo and updateFrom use the same tags for a partial message, one that carries only the
+ * id and the fields that differ from a comment the receiver already holds.
  */
 package VELTETO;
 
@@ -145,7 +147,8 @@
   {
     // Optional reads: a numeric or boolean field passes its current value, which is kept when the
     // tag is absent, while the String fields are replaced by the stream's result, which may be
-    // null.
+    // null. updateFrom depends on both: it restores the Strings itself and leaves the rest to the
+    // fallback values here.
     comment_id = inputStream.readString(0, false);
     uid = inputStream.read(uid, 1, false);
     ctime = inputStream.read(ctime, 2, false);
@@ -156,11 +159,30 @@
     offset = inputStream.read(offset, 7, false);
   }
   
+  /**
+   * Applies a partial message to this comment: a field whose tag is absent keeps its current value,
+   * the String fields included. The caller picks the comment the message belongs to; the id in the
+   * message is not checked against this one.
+   */
+  public void updateFrom(JceInputStream inputStream)
+  {
+    String held_comment_id = comment_id;
+    String held_msg = msg;
+    readFrom(inputStream);
+    // A null String is never written, so null here means that the tag was absent.
+    if (comment_id == null) {
+      comment_id = held_comment_id;
+    }
+    if (msg == null) {
+      msg = held_msg;
+    }
+  }
+  
   @Override
   public void writeTo(JceOutputStream outputStream)
   {
     // Guard against a null String; with comment_id null the message carries seven tags, 1 to 7,
-    // instead of eight.
+    // instead of eight. Fields are never left out for being unchanged; writeUpdateTo does that.
     if (comment_id != null) {
       outputStream.write(comment_id, 0);
     }
@@ -174,4 +196,38 @@
     outputStream.write(is_bullet_curtain, 6);
     outputStream.write(offset, 7);
   }
+  
+  /**
+   * Writes a partial message for updateFrom: the id, and each other field that differs from base,
+   * the comment as the receiver holds it. A msg that has become null cannot be expressed, so the
+   * receiver keeps its old text; an empty msg is written and clears it.
+   */
+  public void writeUpdateTo(JceOutputStream outputStream, Comment base)
+  {
+    // The id goes out even when unchanged, so the receiver can tell which comment is meant.
+    if (comment_id != null) {
+      outputStream.write(comment_id, 0);
+    }
+    if (uid != base.uid) {
+      outputStream.write(uid, 1);
+    }
+    if (ctime != base.ctime) {
+      outputStream.write(ctime, 2);
+    }
+    if (mtime != base.mtime) {
+      outputStream.write(mtime, 3);
+    }
+    if (msg != null && !msg.equals(base.msg)) {
+      outputStream.write(msg, 4);
+    }
+    if (reply_uid != base.reply_uid) {
+      outputStream.write(reply_uid, 5);
+    }
+    if (is_bullet_curtain != base.is_bullet_curtain) {
+      outputStream.write(is_bullet_curtain, 6);
+    }
+    if (offset != base.offset) {
+      outputStream.write(offset, 7);
+    }
+  }
 }
